The advanced-options button for the ZFS root filesystem only works when the root filesystem bean is the very first data bean of the owning panel. If another bean sits in front of it, pressing the button ends in a ClassCastException and the user sees no message from the handler. Please let the button open the advanced panel wherever the root bean sits among the panel's beans. When there is no such bean, or it cannot be loaded, the user should get the USS002 message already used for a panel that cannot be built. Panels with the root bean first must behave as today.

The handler starts by taking element 0 of newPm.getDataBeans() and casting it to UssFileSysEditZFSRootDataBean. The comment above that line admits the consequence: any other type in slot 0 throws ClassCastException before a panel is built. So the position of the bean is a hidden contract between this handler and whoever assembles the owning panel. getDataBeans() hands back an array, so a panel with several beans is an ordinary thing, and nothing about the advanced panel itself needs the root bean to come first.

The second half of the problem is where those lines sit. The lookup, the wrapping in UssZFSAdvEditRootDataBean and the call to load() all come before the try. Only the PanelManager construction and setModalRelativeTo are covered by the catch that traces the exception, prints it and produces USS002. An unchecked exception from the cast or from load() therefore leaves the action method without passing through that reporting. For the user, the press of a button simply does nothing useful.

What I want is a lookup by type instead of by position. A private method, findRootDataBean, walks the owning panel's beans in order and returns the first one that is a UssFileSysEditZFSRootDataBean. The instanceof test accepts exactly the non-null objects that the cast accepts, subclasses included, so a panel with the root bean in slot 0 gets the same object as now. The first match wins if there are several, which also keeps slot 0 ahead of any later root bean.

I considered letting the caller tell the handler which slot to use. That would keep the positional contract and only move it into a constructor argument, where it can go stale just as easily when someone reorders the beans. The type already says everything the handler needs to know, so searching for it is both simpler and sturdier, and the existing constructor can stay as it is.

For the case where no root bean exists, I could return null and branch in actionPerformed, but that would need a second copy of the reporting steps or a helper for them. Throwing IllegalStateException from the lookup and calling it inside the try is smaller: the existing catch then does all the work. It also gives the CimException a real original exception to carry. Its text names the panel that could not be opened and the classes of the beans that were there, because that is the first thing a developer reading the trace would ask.

Once the lookup belongs inside the try, wrapping and loading have to follow it, since both depend on its result. I think that is right in its own terms too. A load that fails with an unchecked exception is, from the user's side, the same event as a panel that fails to build: the advanced options did not open. Neither call can throw a checked exception today, because both stand outside any try in a method that declares none, so the move raises no compile question. The order stays find, wrap, load, build.

Take an owning panel whose beans are some other bean followed by the root bean. Under the present lines element 0 is the other bean, the cast throws ClassCastException, and the root bean in slot 1 is never considered. Under the new lines the loop passes over index 0, matches at index 1, and that bean is wrapped, loaded and given to the new PanelManager. With the root bean alone in the array, both versions pick index 0 and go on to the same construction with the same panel name.

Now take a panel holding only a bean of some other class. Today that is again an escaping ClassCastException. Afterwards the loop finishes without a match, the IllegalStateException names USS_PANEL_ZFS_Root_Edit_Adv and lists the one class found, and the catch turns it into USS002. An empty array gives ArrayIndexOutOfBoundsException today and takes the same reporting route afterwards, with an empty list between the brackets.

Null entries deserve a thought. A null in slot 0 survives the present cast and goes into the UssZFSAdvEditRootDataBean constructor, which probably cannot do anything sensible with it. With instanceof it is skipped and appears as the word null in the exception text if nothing matches. If getDataBeans() itself returned null, the loop would throw a NullPointerException, but inside the try, so it too would be reported. I see no need for a separate check there.

Since the panel name is now needed in the exception text as well as in the construction, I put it in a field next to THISCLASS, so the two cannot drift apart. Two comments also become false and need rewriting: the one at the top of the file, which speaks of the first data bean, and the one in the catch, which speaks only of building the panel. The latter should still explain that pm stays null unless the PanelManager was constructed, because that now covers a failed lookup or load as well.

A test should pin down four things: the root bean alone is used as before; the root bean behind another bean is found; with two root beans the earlier one is taken; and with none, no PanelManager is constructed for the advanced panel and USS002 appears with the IllegalStateException attached. A fifth case, where load() throws a runtime exception, should end in the same message. The message display probably needs a stand-in for the user interface, so checking the choice of bean may be the practical place to start.

@@ -1,7 +1,9 @@
 /*
  * Opens the modal advanced-options panel for the ZFS root filesystem when its button fires. It
- * takes the first data bean of its own panel manager, wraps it in a UssZFSAdvEditRootDataBean and
- * loads that bean. It then builds panel USS_PANEL_ZFS_Root_Edit_Adv over it and shows it.
+ * takes the first UssFileSysEditZFSRootDataBean among the data beans of its own panel manager,
+ * whatever slot it sits in, wraps it in a UssZFSAdvEditRootDataBean and loads that bean. It then
+ * builds panel USS_PANEL_ZFS_Root_Edit_Adv over it and shows it. If there is no such bean, or it
+ * cannot be loaded, or the panel cannot be built, message USS002 is shown instead.
  */
 package com.ibm.uss.plugin;
 
@@ -21,6 +23,7 @@
 {
     PanelManager newPm = null;
     final String THISCLASS = "UssFileSysEditZfsAdvRootButtonHandler";
+    final String ADV_PANEL = "USS_PANEL_ZFS_Root_Edit_Adv";
 
     public UssFileSysEditZfsAdvRootButtonHandler(PanelManager pm)
 	{
@@ -35,17 +38,18 @@
             CimDefaultPlugin.cvTrace.externalCall(null,true,THISCLASS,"actionPerformed");
         }
 
-        // A bean of any other type in slot 0 throws ClassCastException before any panel is built.
-        UssFileSysEditZFSRootDataBean zfsRootDBean = (UssFileSysEditZFSRootDataBean)newPm.getDataBeans()[0];
-    	UssZFSAdvEditRootDataBean advDBean = new UssZFSAdvEditRootDataBean(zfsRootDBean);
-        // The bean is loaded before it is given to the new panel manager.
-        advDBean.load();
-    	DataBean bean[] = {advDBean};
-
 	    PanelManager pm = null;
         try
         {
-    	    pm = new PanelManager(UssCONSTANTS.pluginPDML, "USS_PANEL_ZFS_Root_Edit_Adv", bean);
+            // Finding, wrapping and loading the bean happen inside the try, so that a failure in
+            // any of them is reported in the same way as a failure to build the panel.
+            UssFileSysEditZFSRootDataBean zfsRootDBean = findRootDataBean();
+            UssZFSAdvEditRootDataBean advDBean = new UssZFSAdvEditRootDataBean(zfsRootDBean);
+            // The bean is loaded before it is given to the new panel manager.
+            advDBean.load();
+            DataBean bean[] = {advDBean};
+
+    	    pm = new PanelManager(UssCONSTANTS.pluginPDML, ADV_PANEL, bean);
 		    // Makes the new dialog modal relative to the owning panel.
 		    pm.setModalRelativeTo(newPm);
         }
@@ -56,9 +60,9 @@
                 CimDefaultPlugin.cvTrace.traceException(e);
             }
             e.printStackTrace();
-            // A failure while building the panel is traced, printed and shown as message USS002
-            // with the exception attached; if the constructor threw, pm stays null and the check
-            // below shows nothing.
+            // A failure while finding or loading the bean or building the panel is traced, printed
+            // and shown as message USS002 with the exception attached; unless the PanelManager was
+            // constructed, pm stays null and the check below shows nothing.
             CimMessage hMsg = getCimMessagex("USS002");
             CimException cimX = new CimException(hMsg);
             cimX.setOriginalException(e);
@@ -77,6 +81,37 @@
     }
     
     
+    /**
+     * This helper method finds the root filesystem bean of the owning panel. The slots are
+     * searched in order, so the panel may hold other beans in front of it. If there are
+     * several root beans, the first one is used.
+     * @return UssFileSysEditZFSRootDataBean, never null
+     * @throws IllegalStateException if the owning panel holds no such bean
+     */
+    private UssFileSysEditZFSRootDataBean findRootDataBean()
+    {
+        Object[] beans = newPm.getDataBeans();
+        StringBuffer found = new StringBuffer();
+
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (beans[i] instanceof UssFileSysEditZFSRootDataBean)
+            {
+                return (UssFileSysEditZFSRootDataBean)beans[i];
+            }
+            // The classes passed over are named in the exception if nothing matches.
+            if (i > 0)
+            {
+                found.append(", ");
+            }
+            found.append(beans[i] == null ? "null" : beans[i].getClass().getName());
+        }
+
+        throw new IllegalStateException("Cannot open " + ADV_PANEL
+            + ": no UssFileSysEditZFSRootDataBean in the owning panel, found [" + found + "]");
+    }
+
+
     /**
      * This helper method returns a unique portable CIM message.  It essentially 
      * allows for the developer to make the following call: getCimMessage("CIM_MESSAGE_XXX") and
